This test class leaves things behind. It writes two temp files and never deletes them. After the class it clears `sim.cameras` outright, so a value the run supplied with `-Dsim.cameras` is gone for the test classes that follow. When a check fails, or a wait times out, the test never reaches its `disconnect()` or `stopDownload()`. The camera session and download threads then stay alive into the next test on the same simulated camera. The wrong-password test never disconnects at all. Each test should clean up whether it passes or fails, and the class should leave the property and the temp directory as it found them.

The class sets up one simulated camera for all its tests. `cameras` writes a properties file and a clip file to temp files and points `sim.cameras` at the properties file. `defaultCameras` then calls `System.clearProperty("sim.cameras")`. The class comment says the simulated camera is set up by `-Dsim.cameras`. That suggests the property can also come from the run itself, perhaps as a default file for the other test classes. If it does, clearing it is wrong. The class overwrites the run's value on the way in and erases it on the way out, so every class that runs later sees no cameras at all.

For example, take a run started with `-Dsim.cameras=/x/base.properties`. Today, after this class `System.getProperty("sim.cameras")` returns null. What it should return is `/x/base.properties` again. When nothing was set beforehand, clearing is right, and that case must keep working. So I need the earlier value, null or not, and `defaultCameras` must either clear the property or set it back accordingly.

I read the earlier value as the first step of `cameras`, before `Random` and the temp files. `@AfterClass` runs even when `@BeforeClass` throws. If `cameras` failed before reading the value, the saved value would still be null, and `defaultCameras` would then clear a property it never touched. Reading it first makes the restore correct in every case.

The two temp files are local variables in `cameras` and are never deleted. I move them into static fields so `defaultCameras` can delete them. The deletes need a null check for the same reason as above: if `cameras` failed early, the fields are unset when `@AfterClass` runs. The properties text still embeds the clip's URI, so the clip must stay on disk for the whole class. It can only be deleted after the class, not inside `cameras`.

The larger problem is the per-test cleanup. Three tests open a camera with `Cam.open` and call `cam.disconnect()` as their last statement. Any failing `assertEquals` or `assertArrayEquals` before that line skips it. The same happens when `until` gives up, which it probably does by throwing. Every test talks to the same UID. A leftover session on channel 0 can plausibly change what the next test sees, for instance which state reaches `channel` first or whether the camera accepts another start. One failure could then cascade into unrelated ones. `wrongSecurityCodeIsWrongPassword` never calls `disconnect()` at all, even when it passes. Its `connect(UID)` stays open after the channel is refused.

I wrap each test body after the camera is built in try/finally, with `cam.disconnect()` in the finally. For the wrong-password test the camera is built before the try and `connect` goes inside it, so even a `connect` that throws is followed by a disconnect. Disconnecting a camera whose channel was refused is what the other tests already do for successful ones. I expect the SDK stand-in to accept it, but that still has to be checked against the wrong-password path.

`Cam.open` needs its own handling. When the first polled state is not CONNECTED, it throws through `assertEquals` before the test has a camera to put in its finally. Today a timeout makes `poll` return null, the `(int)` unboxing throws, and the connected camera is simply dropped. I keep the polled value in an `Integer`. If it is null or anything other than `CONNECTION_STATE_CONNECTED`, `open` calls `disconnect()` itself, and only then does the same assertion run.

So the check is not loosened. A null still fails through the unboxing, as the existing comment says, and a wrong state still fails `assertEquals` with both values shown. For a poll that returns `CONNECTION_STATE_WRONG_PASSWORD`, the camera is now disconnected and the assertion reports expected CONNECTED against the wrong-password value. Before, the report was the same but the session stayed open.

I considered a JUnit `@After` that disconnects a field holding the current camera. Each test builds its camera in its own way: three through `open`, one by hand with a wrong code. The download tests also have a manager to stop before the camera goes away. A shared field would hide that ordering. Local try/finally keeps each test's teardown next to what it built, in the order the comments already describe.

The download managers have the same gap. In `singleDownloadManagerGetsFileFromStorage`, `dm.stopDownload()` comes right after `until`. If the clip never fully arrives, `until` throws and the manager keeps requesting chunks in the background. I put the wait in an inner try whose finally stops the download, and I keep the `assertArrayEquals` after it. The comparison still runs only once the download is stopped, so `got` cannot grow while it is being read.

I do not simply move `stopDownload` into the outer finally. The assertion would then run against a manager that may still be writing, and `stopDownload` would run later than it does today. The large-download test gets the same inner try around its `until`. The existing comment about stopping once the clip arrives now also says it happens when the wait gives up.

`largeDownloadManagerWritesQueuedFilesAndReportsOnlyThoseWritten` also creates a temp directory holding `note.txt` and `clip.bin`. Like the class-level files, it is never removed. Its outer finally now disconnects the camera and deletes `note`, `clip` and then `dir`, files first, because `File.delete` on a non-empty directory does nothing. The `no/such/folder.txt` path is never created, since the test's point is that writing it fails, so there is nothing to delete there.

I create the directory before the try, so the finally can see `dir`, `note` and `clip`. `dm` moves inside the try. It stays effectively final there, which the anonymous listener needs for `dm.unregisterLargeDownload(this)`.

None of the assertions change. The expected order `note` then `clip` in `done`, the "hello" contents, the clip bytes, the device-info model and version, `getGMTDiff` and the wrong-password state are all checked as before. Only the surrounding structure guarantees teardown. The class comment states that `defaultCameras` clears the property, which will no longer be true. It now describes the restore, the deleted files, `open` disconnecting on failure, and every test disconnecting and stopping its download even when a check fails.

A test for this change is, in effect, the class itself. Run it after a failing test and every later test should still connect with CONNECTED first. A test class that reads `sim.cameras` after this one should still see its own value.

@@ -1,10 +1,13 @@
 /*
  * Tests MyCamera and the SDK's download managers against a camera described in a properties file
- * that cameras writes once and names through sim.cameras, and defaultCameras clears that property
- * after the class. Cam records the channel states and device info replies that reach MyCamera's
- * listener methods in blocking queues, and each test waits on them with poll and a timeout.
- * Cam.open connects, starts channel 0 and requires CONNECTED as the first state after connecting;
- * download tests then fetch the files the properties map to storage paths.
+ * that cameras writes once and names through sim.cameras. After the class, defaultCameras puts
+ * back whatever sim.cameras held before and deletes the files cameras wrote. Cam records the
+ * channel states and device info replies that reach MyCamera's listener methods in blocking
+ * queues, and each test waits on them with poll and a timeout. Cam.open connects, starts channel 0
+ * and requires CONNECTED as the first state after connecting, disconnecting first if it is not;
+ * download tests then fetch the files the properties map to storage paths. Every test disconnects
+ * its camera and stops its download even when a check fails, so none leaves a session open on
+ * the shared camera for the tests after it.
  */
 package jp.co.brivetor.smacame;
 
@@ -50,21 +53,35 @@
 	 * Seeded with 1, so every run serves the same 150000 bytes as /sd/clip.bin.
 	 */
 	private static final byte[] CLIP = new byte[150000];
+	/**
+	 * What sim.cameras held before cameras set it, null if nothing, and the files cameras wrote;
+	 * defaultCameras restores the one and deletes the others.
+	 */
+	private static String previousCameras;
+	private static File clipFile, propsFile;
 
 	@BeforeClass
 	public static void cameras() throws Exception {
+		// Read first, so defaultCameras restores the right value even if the rest fails.
+		previousCameras = System.getProperty("sim.cameras");
 		new Random(1).nextBytes(CLIP);
-		File clip = File.createTempFile("clip", ".bin"), props = File.createTempFile("cams", ".properties");
-		Files.write(clip.toPath(), CLIP);
-		Files.write(props.toPath(), (UID + ".code=" + CODE + "\n" + UID + ".model=CS-QS30\n" + UID + ".version=1.6.2.0\n"
-				+ UID + ".tz=-300,New York\n" + UID + ".file./sd/clip.bin=" + clip.toURI() + "\n" + UID + ".file./sd/note.txt=hello\n").getBytes());
+		clipFile = File.createTempFile("clip", ".bin");
+		propsFile = File.createTempFile("cams", ".properties");
+		Files.write(clipFile.toPath(), CLIP);
+		Files.write(propsFile.toPath(), (UID + ".code=" + CODE + "\n" + UID + ".model=CS-QS30\n" + UID + ".version=1.6.2.0\n"
+				+ UID + ".tz=-300,New York\n" + UID + ".file./sd/clip.bin=" + clipFile.toURI() + "\n" + UID + ".file./sd/note.txt=hello\n").getBytes());
 		// Set before any test builds a camera.
-		System.setProperty("sim.cameras", props.getPath());
+		System.setProperty("sim.cameras", propsFile.getPath());
 	}
 
 	@AfterClass
 	public static void defaultCameras() {
-		System.clearProperty("sim.cameras");
+		// A value the run gave sim.cameras is put back for the test classes after this one.
+		if (previousCameras == null) System.clearProperty("sim.cameras");
+		else System.setProperty("sim.cameras", previousCameras);
+		// The clip stays until now, since the properties point the camera at it.
+		if (clipFile != null) clipFile.delete();
+		if (propsFile != null) propsFile.delete();
 	}
 
 	/** Records what reaches MyCamera's own listener methods. */
@@ -96,8 +113,12 @@
 		Cam open(String pwd) throws InterruptedException {
 			connect(UID);
 			start(0, "admin", pwd);
+			Integer state = channel.poll(Waits.SECONDS, TimeUnit.SECONDS);
+			// A camera that did not reach CONNECTED is closed before the test fails, since no test
+			// holds it yet to close it.
+			if (state == null || state != CONNECTION_STATE_CONNECTED) disconnect();
 			// A timeout makes poll return null, whose unboxing then fails the test.
-			assertEquals(CONNECTION_STATE_CONNECTED, (int) channel.poll(Waits.SECONDS, TimeUnit.SECONDS));
+			assertEquals(CONNECTION_STATE_CONNECTED, (int) state);
 			return this;
 		}
 	}
@@ -105,17 +126,20 @@
 	@Test
 	public void connectsAndReceivesDeviceInfo() throws Exception {
 		Cam cam = new Cam(CODE).open(CODE);
-		// The time zone request goes out before the device info one; getGMTDiff is read only once
-		// the device info reply has come.
-		cam.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_TIMEZONE_REQ, AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent());
-		cam.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
-		byte[] info = cam.devInfo.poll(Waits.SECONDS, TimeUnit.SECONDS);
-		// The model name fills the reply's first seven bytes, and the version is read
-		// little-endian from byte 32.
-		assertEquals("CS-QS30", new String(info, 0, 7));
-		assertEquals(0x01060200, Packet.byteArrayToInt_Little(info, 32));
-		assertEquals(-300, cam.getGMTDiff());
-		cam.disconnect();
+		try {
+			// The time zone request goes out before the device info one; getGMTDiff is read only once
+			// the device info reply has come.
+			cam.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_TIMEZONE_REQ, AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent());
+			cam.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+			byte[] info = cam.devInfo.poll(Waits.SECONDS, TimeUnit.SECONDS);
+			// The model name fills the reply's first seven bytes, and the version is read
+			// little-endian from byte 32.
+			assertEquals("CS-QS30", new String(info, 0, 7));
+			assertEquals(0x01060200, Packet.byteArrayToInt_Little(info, 32));
+			assertEquals(-300, cam.getGMTDiff());
+		} finally {
+			cam.disconnect();
+		}
 	}
 
 	@Test
@@ -128,57 +152,80 @@
 	@Test
 	public void wrongSecurityCodeIsWrongPassword() throws Exception {
 		Cam cam = new Cam("0000");
-		cam.connect(UID);
-		cam.start(0, "admin", "0000");
-		// A code other than CODE gives the wrong-password state and leaves channel 0 closed.
-		assertEquals(Camera.CONNECTION_STATE_WRONG_PASSWORD, (int) cam.channel.poll(Waits.SECONDS, TimeUnit.SECONDS));
-		assertFalse(cam.isChannelConnected(0));
+		try {
+			cam.connect(UID);
+			cam.start(0, "admin", "0000");
+			// A code other than CODE gives the wrong-password state and leaves channel 0 closed.
+			assertEquals(Camera.CONNECTION_STATE_WRONG_PASSWORD, (int) cam.channel.poll(Waits.SECONDS, TimeUnit.SECONDS));
+			assertFalse(cam.isChannelConnected(0));
+		} finally {
+			// The refused camera is still connected to the device, and is closed like the others.
+			cam.disconnect();
+		}
 	}
 
 	@Test
 	public void singleDownloadManagerGetsFileFromStorage() throws Exception {
 		Cam cam = new Cam(CODE).open(CODE);
-		SingleDownloadManager dm = new SingleDownloadManager(cam, 0);
-		ByteArrayOutputStream got = new ByteArrayOutputStream();
-		// Each chunk is appended in the order it arrives.
-		dm.setSingelDownloadListener((buf, n) -> got.write(buf, 0, n));
-		// The path goes both into download_list and into the request queue before startDownload.
-		dm.download_list.add("/sd/clip.bin");
-		dm.mRequestQuene.Enqueue("/sd/clip.bin");
-		dm.startDownload();
-		// The download is stopped once the whole clip has arrived, then compared byte for byte.
-		until(() -> got.size() >= CLIP.length);
-		dm.stopDownload();
-		assertArrayEquals(CLIP, got.toByteArray());
-		cam.disconnect();
+		try {
+			SingleDownloadManager dm = new SingleDownloadManager(cam, 0);
+			ByteArrayOutputStream got = new ByteArrayOutputStream();
+			// Each chunk is appended in the order it arrives.
+			dm.setSingelDownloadListener((buf, n) -> got.write(buf, 0, n));
+			// The path goes both into download_list and into the request queue before startDownload.
+			dm.download_list.add("/sd/clip.bin");
+			dm.mRequestQuene.Enqueue("/sd/clip.bin");
+			dm.startDownload();
+			// The download is stopped once the whole clip has arrived, or once the wait gives up,
+			// then compared byte for byte.
+			try {
+				until(() -> got.size() >= CLIP.length);
+			} finally {
+				dm.stopDownload();
+			}
+			assertArrayEquals(CLIP, got.toByteArray());
+		} finally {
+			cam.disconnect();
+		}
 	}
 
 	@Test
 	public void largeDownloadManagerWritesQueuedFilesAndReportsOnlyThoseWritten() throws Exception {
 		Cam cam = new Cam(CODE).open(CODE);
-		LargeDownloadManager dm = new LargeDownloadManager(cam, 0);
 		File dir = Files.createTempDirectory("dl").toFile(), note = new File(dir, "note.txt"), clip = new File(dir, "clip.bin");
-		// A local path in a folder that does not exist: this note cannot be written, and is not
-		// reported.
-		dm.mRequestQuene.Enqueue("/sd/note.txt", new File(dir, "no/such/folder.txt").getPath());
-		dm.mRequestQuene.Enqueue("/sd/note.txt", note.getPath());
-		dm.mRequestQuene.Enqueue("/sd/clip.bin", clip.getPath());
-		List<String> done = new CopyOnWriteArrayList<>();
-		// Two listeners share the download; the second unregisters itself at the first finish, and
-		// done still gets note then clip, each once.
-		dm.startMultiDownload(new LargeDownloadListener() {
-			public void getDownload(byte[] buf, int size, boolean isStart, boolean isEnd) {}
-			public void getFinish(String remotePath) { done.add(remotePath); }
-		});
-		dm.startMultiDownload(new LargeDownloadListener() { // a listener for one file only
-			public void getDownload(byte[] buf, int size, boolean isStart, boolean isEnd) {}
-			public void getFinish(String remotePath) { dm.unregisterLargeDownload(this); }
-		});
-		until(() -> done.contains("/sd/clip.bin"));
-		dm.stopDownload();
-		assertEquals(Arrays.asList("/sd/note.txt", "/sd/clip.bin"), done);
-		assertEquals("hello", new String(Files.readAllBytes(note.toPath())));
-		assertArrayEquals(CLIP, Files.readAllBytes(clip.toPath()));
-		cam.disconnect();
+		try {
+			LargeDownloadManager dm = new LargeDownloadManager(cam, 0);
+			// A local path in a folder that does not exist: this note cannot be written, and is not
+			// reported.
+			dm.mRequestQuene.Enqueue("/sd/note.txt", new File(dir, "no/such/folder.txt").getPath());
+			dm.mRequestQuene.Enqueue("/sd/note.txt", note.getPath());
+			dm.mRequestQuene.Enqueue("/sd/clip.bin", clip.getPath());
+			List<String> done = new CopyOnWriteArrayList<>();
+			// Two listeners share the download; the second unregisters itself at the first finish, and
+			// done still gets note then clip, each once.
+			dm.startMultiDownload(new LargeDownloadListener() {
+				public void getDownload(byte[] buf, int size, boolean isStart, boolean isEnd) {}
+				public void getFinish(String remotePath) { done.add(remotePath); }
+			});
+			dm.startMultiDownload(new LargeDownloadListener() { // a listener for one file only
+				public void getDownload(byte[] buf, int size, boolean isStart, boolean isEnd) {}
+				public void getFinish(String remotePath) { dm.unregisterLargeDownload(this); }
+			});
+			// The download is stopped before the checks, also when the wait gives up.
+			try {
+				until(() -> done.contains("/sd/clip.bin"));
+			} finally {
+				dm.stopDownload();
+			}
+			assertEquals(Arrays.asList("/sd/note.txt", "/sd/clip.bin"), done);
+			assertEquals("hello", new String(Files.readAllBytes(note.toPath())));
+			assertArrayEquals(CLIP, Files.readAllBytes(clip.toPath()));
+		} finally {
+			cam.disconnect();
+			// The files go before their folder, which cannot be deleted while it holds them.
+			note.delete();
+			clip.delete();
+			dir.delete();
+		}
 	}
 }
